In the soil layer table model, what a column is lies scattered. Its header and tooltip sit in two parallel lists, and its value class, number format, read and write are each chosen by a separate chain of position or header checks. Adding or moving a column means keeping all of these in step by hand, and a slip shows up only as a blank cell, a wrong type or a lost write. Each column should be described once, in one place, covering all six aspects. Labels, order, types, formats, values, writes and change events must stay exactly as they are today.

A column in this model has no single definition. Its header is an entry in HEADERS, its tooltip an entry in TOOLTIPS, its formatter comes from a row of comparisons against HEADERS entries, its value class from a chain on the index, and its reading and writing from two more chains on the column number. That makes six places which agree only because somebody kept them in agreement.

The trouble is how these places fail when they drift. The class chain ends in a bare else that answers Double.class, so a further column of text would silently be declared numeric. The read chain has no final else, so a valid column it does not know falls through to the null at the end. The write chain ignores an unknown column too, and then the change event fires as though something had been stored. None of these slips is caught by the compiler, and none throws at the point of the mistake.

The natural remedy is a private enum whose constants are the nine columns in display order. Each constant takes its two label keys, its value class and its formatter in the constructor, and carries its own read and write. The methods that answer questions about a column then pick the constant at that index and ask it. Inserting a column becomes one new constant, and a moved column takes all its properties along.

I consider named integer constants for the positions instead, since that would be a smaller step. It would make the chains easier to read, but there would still be two arrays and four selections to keep aligned, and the silent fall-through would remain. Replacing the chains with switch statements has the same weakness. The scattering is the problem, so the description has to be gathered rather than renamed.

Making read abstract is deliberate. A constant that forgets it does not compile, which closes the blank cell case. For write I choose an empty default, because the row number is computed and has nothing to store. That leaves one gap: a new column that forgets its write still loses the value quietly. Forcing an empty override on the number column would close it, but the read and the write now sit on adjacent lines, so an omission is easy to spot.

The casts need care. The present code casts a layer to StandardSoilLayer only when writing; reads call the getters on whatever getSoilLayerAt returns. If I routed reads through the same cast, a layer of another kind would begin to throw on display. So the small helper that casts serves the write methods only, and the reads keep their uncast expression. Elevation goes on using getCotationAt and setCotationAt on the terrain, and the remark that it is stored by row position moves beside that constant.

As an example, take row 0 and column 4 on a layer whose getKt1 gives 12.5. Today getValueAt tests the column against 0, 1, 2 and 3, matches at 4 and returns 12.5 boxed as a Double. With the enum, index 4 selects KT1, whose read evaluates the same getter expression and returns the same 12.5. For column 0 on row 2 both forms give the Integer 3, since the number constant returns row + 1.

The second example is a write to column 0. At present setValueAt with any value at row 2, column 0 matches no branch, stores nothing and fires the event with 2, 2, 0. Afterwards the number constant inherits the empty write, nothing is stored, and the same event follows. The comment saying that a write to column 0 still fires stays true. Direct writes to name, colour and elevation also keep storing, as the existing comment on the method says they do.

The formatter lookup is the subtlest piece, because it goes by header text rather than by index. The present comparisons cover only positions 3 to 8. If I simply returned the formatter of the first column with a matching header, a translation giving the name column the same label as a numeric one would turn a formatter into null. Skipping columns without a formatter before comparing keeps today's answer even then. A null header name still fails on equals, as the comment there warns.

Initialisation order deserves a look. Today the labels are fetched when the model class initialises, through the two arrays. A static COLUMNS array filled from the enum's values keeps them at that moment, because asking for the values initialises the enum. It also avoids the fresh copy that values() makes on every call, which matters a little for methods a table may call for every cell it paints. The tooltip array is filled once right after it, so getTooltips can keep handing out one shared array.

One difference is that the formatters are now picked up from GUIFactory when the enum initialises, rather than on each lookup. Their names suggest constants, so this is probably invisible, but it is worth checking that nothing reassigns them while the program runs. If something did, the formatter would have to be resolved at call time instead.

For callers nothing moves. SemiprofSoilDataPanel builds the model from a variant, and that constructor is untouched. The enum is private, so it adds nothing to what other classes can reach. Since the constants stand in the same order as the old arrays, any rule that speaks of a column by its number goes on meaning the same column. The bounds checks also stay in front of every array access, so an invalid index still yields null instead of an exception.

The cost is that the order of the constants now carries meaning. Sorting them alphabetically would rearrange the table, so the comment on the enum should say that they stand in display order. The constant-specific bodies are also somewhat dense, with each read and write on one line. I prefer that to spreading them out, because it follows the one-line bodies already used in the formatter lookup and keeps a column readable at a glance.

A test should walk all nine positions and pin the header, tooltip and class of each, with Integer, String and Color first and Double for the other six. It should check that columns 4 and 6 get the scientific formatter, that 3, 5, 7 and 8 get the decimal one, and that the first three get null. A write and read back of a distinct value in each of columns 1 to 8 would expose crossed accessors, which is the likeliest mistake in this kind of rewrite. A last case should write to column 0 and expect an event but no changed value.

@@ -26,29 +26,79 @@
    */
   private final SemiprofVariant variant;
 
-  private final static String[] HEADERS = new String[] {
-    Resource.getLabel("num_header"),
-    Resource.getLabel("name_header"),
-    Resource.getLabel("couleur_symbole"),
-    Resource.getLabel("cote_base_symbole"),
-    Resource.getLabel("kt1_2_symbole"),
-    Resource.getLabel("pt1_2_symbole"),
-    Resource.getLabel("kt2_2_symbole"),
-    Resource.getLabel("pt2_2_symbole"),
-    Resource.getLabel("perimetre_equivalent_symbole")
-  };
-
-  private final static String[] TOOLTIPS = new String[] {
-    Resource.getLabel("tip_numero_symbole"),
-    Resource.getLabel("name_header_tooltip"),
-    Resource.getLabel("tip_couleur_symbole_modifiable"),
-    Resource.getLabel("tip_cote_base_symbole"),
-    Resource.getLabel("tip_kt1_2_symbole"),
-    Resource.getLabel("tip_pt1_2_symbole"),
-    Resource.getLabel("tip_kt2_2_symbole"),
-    Resource.getLabel("tip_pt2_2_symbole"),
-    Resource.getLabel("tip_perimetre_equivalent_symbole")
-  };
+  /**
+   * The columns, declared in display order: the position of a constant is its column index. The
+   * formatter is null for columns that are not formatted as numbers.
+   */
+  private enum Column {
+    NUMBER("num_header", "tip_numero_symbole", Integer.class, null) {
+      Object read(SemiprofVariant variant, int row) {return row + 1;}
+    },
+    NAME("name_header", "name_header_tooltip", String.class, null) {
+      Object read(SemiprofVariant variant, int row) {return variant.getTerrain().getSoilLayerAt(row).getName();}
+      void write(SemiprofVariant variant, int row, Object value) {layerAt(variant, row).setName((String)value);}
+    },
+    COLOR("couleur_symbole", "tip_couleur_symbole_modifiable", Color.class, null) {
+      Object read(SemiprofVariant variant, int row) {return variant.getTerrain().getSoilLayerAt(row).getColor();}
+      void write(SemiprofVariant variant, int row, Object value) {layerAt(variant, row).setColor((Color)value);}
+    },
+    // Elevation is stored on the terrain by row position rather than on the layer.
+    BASE("cote_base_symbole", "tip_cote_base_symbole", Double.class, GUIFactory.DECIMAL_FORMATTER_00) {
+      Object read(SemiprofVariant variant, int row) {return variant.getTerrain().getCotationAt(row);}
+      void write(SemiprofVariant variant, int row, Object value) {variant.getTerrain().setCotationAt(row, (Double)value);}
+    },
+    KT1("kt1_2_symbole", "tip_kt1_2_symbole", Double.class, GUIFactory.SCIENTIFIC_FORMATTER_00E00) {
+      Object read(SemiprofVariant variant, int row) {return variant.getTerrain().getSoilLayerAt(row).getKt1();}
+      void write(SemiprofVariant variant, int row, Object value) {layerAt(variant, row).setKt1((Double)value);}
+    },
+    PT1("pt1_2_symbole", "tip_pt1_2_symbole", Double.class, GUIFactory.DECIMAL_FORMATTER_00) {
+      Object read(SemiprofVariant variant, int row) {return variant.getTerrain().getSoilLayerAt(row).getPt1();}
+      void write(SemiprofVariant variant, int row, Object value) {layerAt(variant, row).setPt1((Double)value);}
+    },
+    KT2("kt2_2_symbole", "tip_kt2_2_symbole", Double.class, GUIFactory.SCIENTIFIC_FORMATTER_00E00) {
+      Object read(SemiprofVariant variant, int row) {return variant.getTerrain().getSoilLayerAt(row).getKt2();}
+      void write(SemiprofVariant variant, int row, Object value) {layerAt(variant, row).setKt2((Double)value);}
+    },
+    PT2("pt2_2_symbole", "tip_pt2_2_symbole", Double.class, GUIFactory.DECIMAL_FORMATTER_00) {
+      Object read(SemiprofVariant variant, int row) {return variant.getTerrain().getSoilLayerAt(row).getPt2();}
+      void write(SemiprofVariant variant, int row, Object value) {layerAt(variant, row).setPt2((Double)value);}
+    },
+    PERIMETER("perimetre_equivalent_symbole", "tip_perimetre_equivalent_symbole", Double.class, GUIFactory.DECIMAL_FORMATTER_00) {
+      Object read(SemiprofVariant variant, int row) {return variant.getTerrain().getSoilLayerAt(row).getEquivalentPerimeter();}
+      void write(SemiprofVariant variant, int row, Object value) {layerAt(variant, row).setEquivalentPerimeter((Double)value);}
+    };
+
+    final String header;
+    final String tooltip;
+    final Class<?> valueClass;
+    final Formatter formatter;
+
+    Column(String headerKey, String tooltipKey, Class<?> valueClass, Formatter formatter) {
+      this.header = Resource.getLabel(headerKey);
+      this.tooltip = Resource.getLabel(tooltipKey);
+      this.valueClass = valueClass;
+      this.formatter = formatter;
+    }
+
+    abstract Object read(SemiprofVariant variant, int row);
+
+    // Stores nothing by default, which suits the computed row number.
+    void write(SemiprofVariant variant, int row, Object value) {}
+
+    static StandardSoilLayer layerAt(SemiprofVariant variant, int row) {
+      return (StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row);
+    }
+  }
+
+  private final static Column[] COLUMNS = Column.values();
+
+  private final static String[] TOOLTIPS = new String[COLUMNS.length];
+
+  static {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      TOOLTIPS[i] = COLUMNS[i].tooltip;
+    }
+  }
 
   /**
    * The base model receives no default row.
@@ -62,12 +112,9 @@
    * Number, name and colour get null. headerName must be non-null because equals is called on it.
    */
   public Formatter getFormatterFor(String headerName) {
-    if (headerName.equals(HEADERS[3])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[4])) {return GUIFactory.SCIENTIFIC_FORMATTER_00E00;}
-    if (headerName.equals(HEADERS[5])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[6])) {return GUIFactory.SCIENTIFIC_FORMATTER_00E00;}
-    if (headerName.equals(HEADERS[7])) {return GUIFactory.DECIMAL_FORMATTER_00;}
-    if (headerName.equals(HEADERS[8])) {return GUIFactory.DECIMAL_FORMATTER_00;}
+    for (Column column : COLUMNS) {
+      if (column.formatter != null && headerName.equals(column.header)) {return column.formatter;}
+    }
     return null;
   }
 
@@ -80,27 +127,19 @@
   }
 
   public int getColumnCount() {
-    return HEADERS.length;
+    return COLUMNS.length;
   }
 
   public String getColumnName(int index) {
     if (isValidColumnIndex(index)) {
-      return HEADERS[index];
+      return COLUMNS[index].header;
     }
     return null;
   }
 
   public Class<?> getColumnClass(int index) {
     if (isValidColumnIndex(index)) {
-      if (index == 0) {
-        return Integer.class;
-      } else if (index == 1) {
-        return String.class;
-      } else if (index == 2) {
-        return Color.class;
-      } else {
-        return Double.class;
-      }
+      return COLUMNS[index].valueClass;
     }
     return null;
   }
@@ -122,25 +161,7 @@
    */
   public Object getValueAt(int row, int column) {
     if (isValidRowIndex(row) && isValidColumnIndex(column)) {
-      if (column == 0) {
-        return row + 1;
-      } else if (column == 1) {
-        return variant.getTerrain().getSoilLayerAt(row).getName();
-      } else if (column == 2) {
-        return variant.getTerrain().getSoilLayerAt(row).getColor();
-      } else if (column == 3) {
-        return variant.getTerrain().getCotationAt(row);
-      } else if (column == 4) {
-        return variant.getTerrain().getSoilLayerAt(row).getKt1();
-      } else if (column == 5) {
-        return variant.getTerrain().getSoilLayerAt(row).getPt1();
-      } else if (column == 6) {
-        return variant.getTerrain().getSoilLayerAt(row).getKt2();
-      } else if (column == 7) {
-        return variant.getTerrain().getSoilLayerAt(row).getPt2();
-      } else if (column == 8) {
-        return variant.getTerrain().getSoilLayerAt(row).getEquivalentPerimeter();
-      }
+      return COLUMNS[column].read(variant, row);
     }
     return null;
   }
@@ -151,24 +172,7 @@
    */
   public void setValueAt(Object value, int row, int column) {
     if (isValidRowIndex(row) && isValidColumnIndex(column)) {
-      if (column == 1) {
-        ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setName((String)value);
-      } else if (column == 2) {
-        ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setColor((Color)value);
-      } else if (column == 3) {
-        // Elevation is stored on the terrain by row position rather than on the layer.
-        variant.getTerrain().setCotationAt(row, (Double)value);
-      } else if (column == 4) {
-        ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setKt1((Double)value);
-      } else if (column == 5) {
-        ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setPt1((Double)value);
-      } else if (column == 6) {
-        ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setKt2((Double)value);
-      } else if (column == 7) {
-        ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setPt2((Double)value);
-      } else if (column == 8) {
-        ((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(row)).setEquivalentPerimeter((Double)value);
-      }
+      COLUMNS[column].write(variant, row, value);
       // Fired after the write so listeners see the updated value. A write to column 0 still fires
       // it.
       fireTableModelChanged(new int[] {row, row, column});
